The following tab's setup code in onViewCreated is harder to read than it needs to be. It casts the host activity twice just to hide the search item. The followed-users database path is buried inside the adapter constructor call. The bind callback fetches a ref and a key that it never uses. Restructure this so the setup reads clearly, with no change in behaviour.

Today onViewCreated does everything inline. It evaluates ((SocialActivity)getActivity()).searchItem twice, once for the null check and once to call setVisible(false). Further down it builds the FirebaseRecyclerAdapter with the whole query chain written as a constructor argument: mDatabase.child("user-profile").child(getUid()).child("Follower").child("user"). That chain is the one piece of knowledge that defines this tab, and it sits at the end of a long line. Inside populateViewHolder, getRef(position) is stored in postRef and its key in postKey, but neither is read. Only viewHolder.bindToPost(model) matters. The result is a method where the meaningful steps are hard to pick out from the noise.

I want two small private helpers. One hides the search item by casting the activity once into a local and checking that local's searchItem. The other returns the reference to the followed-users list. The adapter is then constructed with that helper's result. populateViewHolder shrinks to the single bindToPost call. I could simply keep the cast inline and store it in a local inside onViewCreated. But naming the step says why it happens: the search item belongs to another tab. It also keeps onViewCreated focused on wiring the list. The same applies to the path. A named method with a short doc comment can record that each child's value is a followed uid. That fact currently lives only in the header comment and the comment above the adapter.

Behaviour must stay identical. The search item is still hidden only when it is non-null. If getActivity() is not a SocialActivity, the single cast still throws ClassCastException, just as the first cast does now. The reference helper reads mDatabase, so it must be called after mDatabase is assigned. That holds, because the adapter is still built after the assignment. getUid is still called at adapter construction time, so the "throws if no user is signed in" contract documented on getUid carries over unchanged. Dropping the unused getRef(position) call is safe because its result was never read, and it only looks up a snapshot's reference. The model type, layout, view holder class, reverse layout, stack-from-end and the cleanup in onDestroyView stay as they are.

For a signed-in uid of "abc", the adapter currently listens on user-profile/abc/Follower/user. With the helper it listens on the same path, because the helper returns the identical child chain. For a child whose value is "xyz", populateViewHolder currently computes a ref and key, discards them, and calls bindToPost("xyz"). Afterwards it calls bindToPost("xyz") directly. With the search item present, both versions call setVisible(false) once. With it null, both do nothing.

A test worth having checks that the adapter is attached to user-profile/<uid>/Follower/user and that the search item ends up invisible when it exists. Both hold before and after, so they guard the restructuring itself.

@@ -42,9 +42,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(((SocialActivity)getActivity()).searchItem != null) {
-            ((SocialActivity)getActivity()).searchItem.setVisible(false);
-        }
+        hideSearchItem();
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
@@ -60,16 +58,11 @@
 
         // The String model type matches what FollowHoldAdapter writes: each entry's value is the
         // followed uid itself.
-        mAdapter = new FirebaseRecyclerAdapter<String, FriendViewHolderFriend>(String.class, R.layout.friend_item, FriendViewHolderFriend.class, mDatabase.child("user-profile").child(getUid()).child("Follower").child("user")) {
+        mAdapter = new FirebaseRecyclerAdapter<String, FriendViewHolderFriend>(String.class, R.layout.friend_item, FriendViewHolderFriend.class, getFollowedRef()) {
             @Override
             protected void populateViewHolder(FriendViewHolderFriend viewHolder, final String model, final int position) {
-                final DatabaseReference postRef = getRef(position);
-
-                final String postKey = postRef.getKey();
                 viewHolder.bindToPost(model);
-
             }
-
         };
 
         mRecycler.setAdapter(mAdapter);
@@ -86,6 +79,24 @@
     }
 
     /**
+     * Hides the shared search item, which does not apply to this tab.
+     */
+    private void hideSearchItem() {
+        SocialActivity activity = (SocialActivity) getActivity();
+        if (activity.searchItem != null) {
+            activity.searchItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the list of users the signed-in user follows; each child's value is a followed uid.
+     * Must be called after mDatabase is set.
+     */
+    private DatabaseReference getFollowedRef() {
+        return mDatabase.child("user-profile").child(getUid()).child("Follower").child("user");
+    }
+
+    /**
      * Throws if no user is signed in, because getCurrentUser then returns null.
      */
     public String getUid() {
